The schedule detail screen cannot tell what its request is doing. The loading flag is private, turns on only once a reply has arrived and stays on after a success. A reply without status 200 leaves the previous list in place, and an older request that finishes late can overwrite a newer one.

Let screens observe whether details are loading, loaded, empty, rejected or failed, with a matching loading visibility and a way to repeat an unsuccessful request. Only the newest request may publish, and a list must never remain for another schedule or after a rejected reply.

The weak part of this ViewModel is the detail request. `fetchScheduleDetails` has one useful output, `scheduleDetails`, and that list has to stand for everything: nothing requested yet, still waiting, loaded, refused, broken. An observer who sees null, or sees nothing at all, cannot tell these situations apart.

There is a `loadingVisibility` field that looks as if it should help, but it is private and its timing is wrong. It starts as `View.GONE` and first becomes `View.VISIBLE` after `scheduleResponse.body()` has been read, when the waiting is already over. On the branch with status 200 it is set to `View.VISIBLE` again and nothing in the coroutine puts it back. Exposing it as it stands would give a spinner that is hidden during the wait and spins forever after a success.

The second problem is the reply without status 200. That branch only hides the loading flag, and its comment says that `scheduleDetails` keeps whatever list it held before, whereas an exception clears the list to null. From a user's point of view both outcomes are the same failure, yet one shows nothing and the other may show old data as if it were current.

Take a case where the list for schedule 7 is held and the code calls `fetchScheduleDetails(9)`, which is answered with status 500. At present the flag goes to `View.VISIBLE`, then to `View.GONE`, and the observer still holds the list of schedule 7. With the new behaviour the list becomes null as soon as 9 is requested, the state is `LOADING`, and the reply turns the state into `REJECTED`, with null in the list and `View.GONE` in the flag.

A plain success shows the timing fault. For `fetchScheduleDetails(12)` on a fresh ViewModel, with status 200 and three entries, the flag is currently `View.GONE` during the whole wait and `View.VISIBLE` from the reply onwards. Afterwards it should be `View.VISIBLE` from the call until the reply, then the three entries are published, and then the state becomes `LOADED` and the flag `View.GONE`.

The third problem is overlap. Each call launches its own coroutine on `scope` and keeps no handle to it. If 7 and 9 are requested in quick succession and 9 answers first, the late reply for 7 replaces the list of 9. I keep the `Job` of the detail request in `detailJob` and cancel it when the next request starts. Cancelling the shared `job` is no option, because it is the parent of every coroutine on `scope`, including the token check, and a cancelled parent accepts no new children.

Cancellation brings a trap of its own. The block catches `Exception`, which includes the exception thrown into a cancelled coroutine, so a naive cancel would make the superseded request write null and a failure over the new request's state. The catch therefore first asks `isActive` and returns when the coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, because an ordinary network error that was already on its way when the cancel came must be ignored as well. The same check keeps a cleared ViewModel from publishing a false failure.

The success path needs no such check. After the call to `getScheduleDetails(body)` there is no further suspension point, and everything up to the publication runs in one go on the main dispatcher, so another call cannot slip in between. If the coroutine is cancelled while it waits for the response, it resumes with an exception and lands in the catch.

For the state I choose a small enum, `ScheduleDetailState`, rather than several booleans, since the situations exclude each other. `EMPTY` is separate from `LOADED` because a schedule without details deserves a message of its own, and `REJECTED` is separate from `FAILED` because in the first case the server did answer. A null `data` under status 200 counts as `EMPTY`. One private function, `publishDetailState`, sets both the visibility and the state, so the two cannot drift apart again.

The order of publication matters. The list is set before the state, so an observer who reacts to `LOADED` by reading `getScheduleDetails().value` finds the new list there. The same order holds for `REJECTED` and `FAILED`: the list is already null when the state arrives.

When the same schedule is requested again, I leave its list in place while the request runs, because it still belongs to the right schedule and clearing it would make the screen flicker. Only a different id clears it at the start, and only if there is a list to clear, so the first call sends no extra null to the observer. I also considered ignoring a repeated call for the id that is already loading, but every call sends a request today, and a caller who asks again probably wants fresh data.

Repeating a request needs the last id, so `detailScheduleId` remembers it. `retryScheduleDetails` does nothing unless the state is `REJECTED` or `FAILED`, which makes it safe to bind to a button that is tapped twice: the second tap finds `LOADING` and returns. It goes through `fetchScheduleDetails`, so the token and the body are built anew.

For existing callers the signatures stay the same. `SchedulebDetailActivity` calls `fetchScheduleDetails` and observes `getScheduleDetails()`, and both keep their types. The difference it notices is that null now also arrives after a reply without status 200; it already receives null after an exception, so it probably copes, but its observer should be checked. Another consequence is that the method now sets LiveData values directly before it launches, so it has to be called on the main thread. An activity most likely does that anyway, and I state it in the method's comment.

A test should use a fake API whose replies can be released by hand. It should pin down `LOADING` with `View.VISIBLE` before any reply, then `LOADED`, `EMPTY`, `REJECTED` and `FAILED`, each with its list and with `View.GONE`. It should also request 7 and then 9, release both, and assert that only the result for 9 is published. Finally, a retry after `FAILED` should send the same id again, and a retry in `IDLE` or `LOADED` should send nothing.

@@ -3,9 +3,11 @@
  * detail lists and a token-check status. Both pagers create a new ScleduleDataPostsDataSource each
  * time paging asks for a source. The search pager passes an upper-cased query and the plain pager
  * passes an empty string. On construction the ViewModel sends a token check whose status lands in
- * errorVisibility. fetchScheduleDetails posts a schedule id and publishes the detail list when the
- * reply carries status 200. Coroutines run on the main dispatcher under one job, which onCleared
- * cancels.
+ * errorVisibility. fetchScheduleDetails posts a schedule id, publishes the detail list when the
+ * reply carries status 200 and clears it otherwise. getScheduleDetailState tells how the newest
+ * detail request stands, getLoadingVisibility follows that state, and retryScheduleDetails repeats
+ * a request that was rejected or failed. Coroutines run on the main dispatcher under one job, which
+ * onCleared cancels.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,11 +37,37 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How the newest schedule detail request stands.
+ */
+enum class ScheduleDetailState {
+    // No details have been requested yet
+    IDLE,
+
+    // The request is on its way and no reply has arrived
+    LOADING,
+
+    // Status 200 with at least one detail entry
+    LOADED,
+
+    // Status 200 without any detail entries
+    EMPTY,
+
+    // A reply arrived, but it did not carry status 200
+    REJECTED,
+
+    // The request ended with an exception
+    FAILED
+}
+
 @ExperimentalPagingApi
 class ScheduleViewModel : ViewModel() {
 
     // Coroutine's background job
     private var job = Job()
+
+    // The newest detail request, kept so that the next one can cancel it
+    private var detailJob: Job? = null
 
     // Define default thread for Coroutine as Main and add job
     private val scope = CoroutineScope(job + Dispatchers.Main)
@@ -52,9 +81,13 @@
     private val errorVisibility = MutableLiveData<Int>()
     private val scheduleData = MutableLiveData<ScleduleData>()
     private val scheduleDetails = MutableLiveData<List<ScheduledetailData>>()
+    private val scheduleDetailState = MutableLiveData<ScheduleDetailState>()
+
+    // Id of the schedule that was requested last, null before the first request
+    private var detailScheduleId: Int? = null
 
     init {
-        loadingVisibility.value = View.GONE
+        publishDetailState(ScheduleDetailState.IDLE)
     }
 
     /**
@@ -145,12 +178,43 @@
 
 
     /**
-     * Returns the mutable holder itself, so callers can also set the detail list.
+     * Returns the mutable holder itself, so callers can also set the detail list. The list is null
+     * after a rejected or failed request and while the first list of a schedule is loading.
      */
     fun getScheduleDetails(): MutableLiveData<List<ScheduledetailData>> {
         return scheduleDetails
     }
 
+    /**
+     * The list is always published before the state, so an observer that sees LOADED finds the
+     * matching list in getScheduleDetails.
+     */
+    fun getScheduleDetailState(): LiveData<ScheduleDetailState> {
+        return scheduleDetailState
+    }
+
+    // Sets the state and the visibility together, so that the two always agree.
+    private fun publishDetailState(state: ScheduleDetailState) {
+        loadingVisibility.value =
+            if (state == ScheduleDetailState.LOADING) View.VISIBLE else View.GONE
+        scheduleDetailState.value = state
+    }
+
+    /**
+     * Repeats the last detail request if it was rejected or failed, and does nothing otherwise.
+     */
+    fun retryScheduleDetails() {
+        val lastScheduleId = detailScheduleId ?: return
+        val state = scheduleDetailState.value
+        if (state == ScheduleDetailState.REJECTED || state == ScheduleDetailState.FAILED) {
+            fetchScheduleDetails(lastScheduleId)
+        }
+    }
+
+    /**
+     * Requests the details of one schedule and drops a detail request that is still running. Must
+     * be called on the main thread, because the LOADING state is set before this returns.
+     */
     fun fetchScheduleDetails(scheduleB_Id: Int) {
 
         val requestJson = JSONObject()
@@ -163,8 +227,18 @@
         val body: RequestBody = RequestBody.create(mediaType, requestJson.toString())
 
 
+        // Only the newest request may publish its outcome.
+        detailJob?.cancel()
+
+        // A list of the same schedule stays while it is refreshed, a list of another one does not.
+        if (detailScheduleId != scheduleB_Id && scheduleDetails.value != null) {
+            scheduleDetails.value = null
+        }
+        detailScheduleId = scheduleB_Id
+        publishDetailState(ScheduleDetailState.LOADING)
+
         // Launch Co-routine
-        scope.launch {
+        detailJob = scope.launch {
 
             try {
 
@@ -175,9 +249,6 @@
                 // body() is already a ScheduleDetailMessage?, and it is null when the response has
                 // no body.
                 val listResult = scheduleResponse.body()
-                // Becomes VISIBLE as soon as a response arrives and is set back to GONE below when
-                // the reply lacks status 200.
-                loadingVisibility.value = View.VISIBLE
 
                 // All four checks must pass. A missing body, a null result, a null status or a
                 // status such as 500 all count as unavailable.
@@ -186,24 +257,41 @@
                         listResult.result.status != null &&
                         listResult.result.status == 200
 
-                // On this branch scheduleDetails keeps whatever list it held before, whereas an
-                // exception clears it to null.
+                // A rejected reply clears the list just as an exception does.
                 if (!isResourceDataAvailable) {
-                    loadingVisibility.value = View.GONE
+                    scheduleDetails.value = null
+                    publishDetailState(ScheduleDetailState.REJECTED)
                 } else {
-                    loadingVisibility.value = View.VISIBLE
-                    scheduleDetails.value = (listResult?.result?.data)
+                    val details: List<ScheduledetailData>? = listResult?.result?.data
+                    scheduleDetails.value = details
+                    publishDetailState(
+                        if (details.isNullOrEmpty()) {
+                            ScheduleDetailState.EMPTY
+                        } else {
+                            ScheduleDetailState.LOADED
+                        }
+                    )
                 }
 
 
             } catch (e: Exception) {
+                // A cancelled request was replaced by a newer one or outlived the ViewModel, so its
+                // exception says nothing about the current state.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
-                loadingVisibility.value = View.GONE
                 scheduleDetails.value = null
+                publishDetailState(ScheduleDetailState.FAILED)
             }
         }
     }
 
 
     fun getErrorVisibility(): LiveData<Int> = errorVisibility
+
+    /**
+     * VISIBLE while a detail request waits for its reply and GONE at any other time.
+     */
+    fun getLoadingVisibility(): LiveData<Int> = loadingVisibility
 }
